Sending a support message fails quietly in several ways. A blank message goes to the server as if it were real. Going offline only shows a loading dialog, and the user is never told the message was not sent. Tapping send while a message is still on its way does nothing at all. If the request cannot even be started, the input has already been cleared and the wait row keeps saying "please wait". The screen also stays locked against further sends. The user should get a clear short message in each case and be able to try again.

Today submit has only two early exits. When ToastHelper.isNetworkConnected is false, it shows the loading dialog through DialogHelper.showLoadingDialog and returns. When sending is already true, it returns without a word. Everything else goes straight through: sending becomes true, the input is cleared, an optional wait row is inflated into the container with "please wait" text, and the request is built and enqueued through RetrofitProvider and ApiService. From what I know of the program, the send callback is the only code that sets sending back to false and turns the wait row into a check mark or a "failed" row.

Nothing checks the message itself. Take a message of three spaces, submitted online while nothing else is sending. The current code clears the input and adds a wait row whose messageText shows the blank string. It then posts a request carrying that string to the server. The user has sent nothing meaningful, and it now appears in the support thread. Blank and null messages should be refused before the screen or the server is touched.

The offline branch has the opposite weakness: it protects the data but says nothing. The input keeps its text and no request is made, which is right. But the only feedback is a loading dialog, and a loading dialog suggests something is happening. The user needs to be told plainly that the message was not sent because there is no connection. I keep the dialog call exactly as it is, since other parts of the screen may depend on progressDialog being assigned there. I only add a short toast next to it.

The sending guard is silent too. A user who taps send a second time while the first request is in flight sees no reaction. Their typed text stays in the field, because the return comes before setText(""). A toast saying the previous message is still being sent explains why nothing happened. It leaves the state exactly as it is now: sending stays true, the input keeps its text, and no wait row is added.

The most serious gap is the path where the request cannot be started. The Retrofit chain runs after sending is set, after the input is cleared and after the wait row is added. If anything in getClient, create, sendSupportMessage or enqueue throws a RuntimeException, no callback is ever registered. So sending stays true for the life of the screen, and every later submit stops at the guard. The wait row keeps "please wait" forever. The user's text is gone from the input. The exception also propagates out of submit, probably into a click listener, where it can take the whole screen down.

I wrap the token read and the Retrofit chain in a try block and catch RuntimeException. The catch does what the callback would have done on failure, plus what only this place can do. It clears sending so the screen is usable again. If showWait was true, it marks the newest wait row as failed. It puts the message back into inputField with the cursor at the end, so the user can retry without retyping. Then it shows a toast. The toast includes the exception's message when there is one and falls back to a generic sentence when getMessage is null or empty.

I considered reporting the failure by calling into the send callback's failure handling, because that class already knows how to style a failed row. But that would mean constructing it and feeding it a synthetic failure through an interface defined elsewhere, and I would be guessing at its signature. A small private method that applies the same look is more honest: the error icon baseline_error_outline_black_24dp, the "failed" text, gray italic messageText. The send callback uses that drawable through R, probably the same R this file imports, and the same literal text. So a row that failed locally looks the same as one that failed remotely.

The failed-row styling only runs when showWait is true. The iconView, waitText and messageText fields always point at the newest wait row. When showWait is false, that newest row belongs to an earlier message, and restyling it would mark the wrong message as failed. A resubmission with showWait false therefore gets the restored input and the toast but leaves the rows alone.

I catch RuntimeException rather than Throwable or Exception. Nothing in the chain declares checked exceptions. Errors such as out-of-memory should not be hidden behind a toast.

Toasts go through a second small private method that shows a short Toast and does nothing if the activity is finishing, so a late failure on a closing screen does not try to show one. I use literal English strings rather than new resources. Adding resources would touch files outside this class, and the send callback already uses a literal "failed". I add imports for Toast, Color and Typeface.

Edge cases: the blank check comes first, before the network check. So a blank submit while offline now shows the "type a message" toast instead of the loading dialog. No message was ever going to be sent in that case, so telling the user what is actually wrong is the better answer. The blank check uses trim, so "  hi  " still passes and is sent unchanged; only the test is trimmed, never the payload. A null message, which the current code would pass straight into setText and the request, is refused too. The send callback clears sending and then calls submit with showWait false. After this change that call meets the same checks as before, plus the blank check, so a resubmission of real text behaves as it does now.

Several comments become false and must be mended. The header says the sending flag waits for something outside the class to reset it. The inline note at the guard says sending is never cleared in this class. The javadoc says that offline only the dialog is shown. I rewrite all three to describe the new behaviour. I keep the note that the token and user id are read at send time, because that is still true inside the try block.

Now compare a request that cannot be built. Say create throws an IllegalArgumentException with the message "bad interface" while the user submits "hello" with showWait true. Today: the input is empty, a wait row reads "hello" and "please wait" with no end, sending stays true, and the exception escapes. After the change: the exception is caught, sending is false, the newest row shows the error icon and "failed" with "hello" in gray italic, the input holds "hello" again, and a toast reads "Your message could not be sent: bad interface".

Tests should pin down a few things. A blank or null message leaves sending false, leaves the container's child count unchanged, and makes no request. The offline path still assigns progressDialog and leaves the input text in place. A second submit while sending is true leaves sending true and adds no row. When the client factory throws, sending ends up false, the input holds the original message, and the newest row's waitText reads "failed" when showWait was true and is untouched when it was false.

@@ -2,12 +2,16 @@
  * Support chat screen: onCreate builds the layout, wires the send and done buttons, and schedules
  * a startup task one second later. submit sends a message to the API through Retrofit; before that
  * it clears the input, can add a wait row to the container and posts hideWaitTask 200 ms later.
- * The sending flag blocks further submits until something outside this class resets it. onDestroy
- * cancels both pending handler tasks.
+ * The sending flag blocks further submits until something outside this class resets it, or until
+ * submit itself resets it because the request could not be started. Blank messages, a missing
+ * connection and a send already in progress are reported to the user with a short toast.
+ * onDestroy cancels both pending handler tasks.
  */
 package com.talmetra.gaming;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmetra.gaming.helper.BaseAppCompat;
 import com.tapjoy.sdk.R;
@@ -60,19 +65,31 @@
     public ImageView iconView;
 
     /**
-     * When offline, only the loading dialog is shown and the method returns, so no request is made
-     * and the input keeps its text.
+     * A null or blank message is refused with a toast before anything else happens. When offline,
+     * the loading dialog is shown together with a toast saying the message was not sent, and the
+     * method returns, so no request is made and the input keeps its text. If the request cannot be
+     * started, the newest wait row is marked as failed, the text is put back into the input and
+     * sending is cleared so the user can try again.
      */
     public final void submit(String message, boolean showWait) {
 
-        if (!ToastHelper.isNetworkConnected(this)) {
-            progressDialog = DialogHelper.showLoadingDialog(progressDialog, this);
+        if (message == null || message.trim().isEmpty()) {
+            notifyError("Type a message before sending");
             return;
         }
 
-        // sending is set here and never cleared in this class, so later calls return at this line
-        // until it is reset elsewhere.
-        if (sending) return;
+        if (!ToastHelper.isNetworkConnected(this)) {
+            progressDialog = DialogHelper.showLoadingDialog(progressDialog, this);
+            notifyError("No internet connection, your message was not sent");
+            return;
+        }
+
+        // sending is set here and cleared in this class only when the request cannot be started;
+        // otherwise later calls stop at this check until it is reset elsewhere.
+        if (sending) {
+            notifyError("Your previous message is still being sent");
+            return;
+        }
         sending = true;
 
         inputField.setText("");
@@ -101,13 +118,27 @@
 
         // Token and user id are read from the App singleton at send time, not cached by this
         // screen.
-        String token = App.getInstance().accessToken;
+        try {
+            String token = App.getInstance().accessToken;
 
-        RetrofitProvider
-                .getClient(this)
-                .create(ApiService.class)
-                .sendSupportMessage(token, App.getInstance().userId, message)
-                .enqueue(new SupportSendCallback(this, message));
+            RetrofitProvider
+                    .getClient(this)
+                    .create(ApiService.class)
+                    .sendSupportMessage(token, App.getInstance().userId, message)
+                    .enqueue(new SupportSendCallback(this, message));
+        } catch (RuntimeException e) {
+            // Nothing was enqueued, so no callback will ever clear sending or update the wait row.
+            sending = false;
+            if (showWait) {
+                markWaitRowFailed();
+            }
+            inputField.setText(message);
+            inputField.setSelection(message.length());
+            String reason = e.getMessage();
+            notifyError(reason == null || reason.isEmpty()
+                    ? "Your message could not be sent, please try again"
+                    : "Your message could not be sent: " + reason);
+        }
     }
 
     @Override
@@ -145,4 +176,17 @@
         handler.removeCallbacks(hideWaitTask);
         super.onDestroy();
     }
+
+    private void markWaitRowFailed() {
+        // Same look the send callback gives a row whose request failed.
+        iconView.setImageResource(R.drawable.baseline_error_outline_black_24dp);
+        waitText.setText("failed");
+        messageText.setTextColor(Color.GRAY);
+        messageText.setTypeface(messageText.getTypeface(), Typeface.ITALIC);
+    }
+
+    private void notifyError(String text) {
+        if (isFinishing()) return;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
